Token verification runs as one long function body, from splitting the token to building the identity. Header rules, key lookup, signature check, issuer and audience rules, time window, nonce and email all share one set of locals. The audience is also tested twice, once to admit it and again to decide which authorized-party rule applies, so that rule has to be pieced together.

Restructure it so that each stage can be read and changed on its own, and each accepted audience has its party rule stated in one place. Accepted tokens, failures and the order of the checks must stay the same.

The present body does every stage in sequence. It splits the token, reads the header, takes `kid`, looks up the key, checks the signature, parses the payload, and then goes through issuer, audience, `azp`, times, nonce, subject and email before it builds the `OidcIdentity`. The sequence itself is sound. The trouble is that `header`, `keyId`, `key`, `verified`, `claims`, `audience`, `party`, `currentSeconds`, `actualNonce`, `subject` and `email` all live in one scope, although most of them matter for only a few lines. Someone who wants to change the time rule has to scan the rest to be sure that nothing else depends on it.

The audience rule is the most awkward part. The first condition rejects an `aud` that is neither `configuration.audience` nor `configuration.desktopAudience`. A second `if` then compares `audience` with `configuration.audience` again to choose the `azp` rule, and its `else` silently means the desktop audience. That `else` is only correct because of the earlier rejection, and the two comment lines above it have to explain the link. Adding or altering a client means touching both conditions and keeping them in step.

I want the top-level function to read as the list of stages: get the key id from the header, check the signature, parse the claims, check issuer and audience, check the time window, check the nonce, and return the identity. Each stage becomes a private function that takes only what it needs. The existing code already runs in that order, so most statements can stay where they are and simply gain a function boundary around them. That keeps the risk low, because the conditions on `alg`, `crit`, `typ`, `exp`, `iat` and the nonce do not have to be rewritten at all.

One alternative is to parse the claims into a small private class with typed properties. I decide against it because parsing everything up front would move the point at which a malformed claim is noticed, and it would need a second layer of names for values that are each used once. Another is to put the stages into separate classes, but they all need `configuration`, `keys`, `now` or the small helpers such as `text` and `fail`, so private functions in the same class are the simpler fit. The constructor stays as it is, which matters because the development backend builds the verifier with a `GoogleOidcConfiguration` and a `CachedJwksKeySource` and nothing else.

The key lookup and the signature check stay together in `checkSignature`. The key is needed only for that check, and keeping it local avoids passing it around. The function has to be `suspend`, because the lookup probably suspends, as the separate catch for `CancellationException` suggests. The distinction between the two failures must survive as well: a lookup that throws an ordinary exception or gives null still ends in `IDENTITY_UNAVAILABLE`, while a `kid` that is missing or longer than 128 characters, or a signature that does not verify, still goes through `fail()`. Cancellation is still rethrown unchanged.

Order is the constraint I care about most. The payload must not be parsed until the signature has been accepted, and today that follows from line position alone. In the new top-level function, `json(part(parts[1]))` comes directly after `checkSignature`, with a comment saying why. `checkSignature` returns nothing and leaves only by completing or by throwing, so there is no boolean that a caller could forget to look at. The later stages work in the same way, except for the one that returns the identity.

For the audience I use a `when` on `audience` with one branch per accepted client and `else -> false`. The main branch accepts when `authorizedParties` is empty or contains `party`, which is the exact negation of the present rejecting condition. The desktop branch accepts when `party` is null or equal to `audience`, again the negation of what stands there now. The main branch comes first, so if both settings held the same value, the main rule would still win, as it does today.

Take a configuration with `audience` "web", `desktopAudience` "desk" and `authorizedParties` containing only "app". A token with `aud` "desk" and no `azp` passes the first condition now, falls into the `else if`, finds `party` null and continues; under the `when` it reaches the desktop branch, which yields true. A token with `aud` "web" and `azp` "desk" fails now in the nested `if`, and the main branch yields false for it. A token with `aud` "other" fails now at the first condition and lands in `else` afterwards. All three outcomes match.

The end of the function splits into two parts. Building the identity needs the subject and an email, and the email is only usable once `email_verified` has been confirmed, so a function that returns the confirmed email puts that condition next to the value it protects. The subject is still checked before the email, and the provider string "google" and the argument order of `OidcIdentity` do not change.

Since behaviour is meant to be identical, tests should pin down outcomes and not structure. The most useful cases are the audience combinations: both accepted audiences with `azp` absent, matching and foreign, an empty and a filled `authorizedParties`, and an unknown audience. I would also check that a token with a bad signature and an unparseable payload gives `AUTHENTICATION_FAILED`, and that a missing key gives `IDENTITY_UNAVAILABLE` even when the claims would be refused, because that fixes the order of the lookup and the claim checks. Whether such cases already exist still has to be checked.

@@ -39,11 +39,26 @@
         if (idToken.length !in 1..8_192 || expectedNonce.isEmpty()) fail()
         val parts = idToken.split('.')
         if (parts.size != 3 || parts.any(String::isEmpty)) fail()
-        val header = json(part(parts[0]))
+        val keyId = signingKeyId(json(part(parts[0])))
+        checkSignature(parts, keyId)
+        // The payload is parsed only after the signature over it has been accepted.
+        val claims = json(part(parts[1]))
+        checkIssuerAndAudience(claims)
+        checkTimeWindow(claims)
+        checkNonce(claims, expectedNonce)
+        return identity(claims)
+    }
+
+    /** Checks the token header and returns the kid that selects the signing key. */
+    private fun signingKeyId(header: JsonObject): String {
         // A header with any crit entry is rejected outright, whatever it lists.
         if (text(header, "alg") != "RS256" || header["crit"] != null) fail()
         text(header, "typ")?.let { if (it != "JWT") fail() }
-        val keyId = text(header, "kid")?.takeIf { it.length in 1..128 } ?: fail()
+        return text(header, "kid")?.takeIf { it.length in 1..128 } ?: fail()
+    }
+
+    /** Looks up the signing key and checks the signature of the split token with it. */
+    private suspend fun checkSignature(parts: List<String>, keyId: String) {
         // A key lookup failure means the identity provider is unavailable, not that the token is bad.
         val key = try { keys.key(keyId) } catch (cause: CancellationException) { throw cause } catch (_: Exception) { null }
             ?: throw CommunicationsException(CommunicationsFailure.IDENTITY_UNAVAILABLE)
@@ -58,27 +73,47 @@
             false
         }
         if (!verified) fail()
+    }
 
-        val claims = json(part(parts[1]))
+    /** Checks the issuer, and the audience together with the authorized party it allows. */
+    private fun checkIssuerAndAudience(claims: JsonObject) {
         if (text(claims, "iss") !in GoogleOidcConfiguration.ISSUERS) fail()
         val audience = text(claims, "aud")
-        if (audience != configuration.audience && audience != configuration.desktopAudience) fail()
         val party = text(claims, "azp")
-        // For the main audience, azp must be in authorizedParties when that set is non-empty; for
-        // the desktop audience, an azp that is present must equal the audience.
-        if (audience == configuration.audience) {
-            if (configuration.authorizedParties.isNotEmpty() && party !in configuration.authorizedParties) fail()
-        } else if (party != null && party != audience) fail()
+        val accepted = when (audience) {
+            // azp must be in authorizedParties when that set is non-empty.
+            configuration.audience ->
+                configuration.authorizedParties.isEmpty() || party in configuration.authorizedParties
+            // An azp that is present must equal the audience.
+            configuration.desktopAudience -> party == null || party == audience
+            else -> false
+        }
+        if (!accepted) fail()
+    }
 
+    /** Checks exp and iat against the current time, allowing for the configured clock skew. */
+    private fun checkTimeWindow(claims: JsonObject) {
         val currentSeconds = now() / 1_000
         // With exp 1000 and a skew of 60, the token passes at second 1059 and fails from 1060.
         if (currentSeconds >= seconds(claims, "exp") + configuration.clockSkewSeconds) fail()
         if (seconds(claims, "iat") > currentSeconds + configuration.clockSkewSeconds) fail()
+    }
 
+    /** Checks that the token carries the nonce the caller expects. */
+    private fun checkNonce(claims: JsonObject, expectedNonce: String) {
         val actualNonce = text(claims, "nonce") ?: fail()
         // Compares the bytes in constant time.
         if (!MessageDigest.isEqual(actualNonce.encodeToByteArray(), expectedNonce.encodeToByteArray())) fail()
+    }
+
+    /** Builds the identity from the subject and the confirmed email. */
+    private fun identity(claims: JsonObject): OidcIdentity {
         val subject = text(claims, "sub")?.takeIf { it.length in 1..255 && it.none(Char::isISOControl) } ?: fail()
+        return OidcIdentity("google", subject, confirmedEmail(claims))
+    }
+
+    /** Returns the email claim, but only when email_verified confirms it. */
+    private fun confirmedEmail(claims: JsonObject): String {
         val email = text(claims, "email")?.takeIf {
             it.length in 3..254 && it.none { c -> c.isWhitespace() || c.isISOControl() }
         } ?: fail()
@@ -87,6 +122,6 @@
             it.booleanOrNull ?: it.content.toBooleanStrictOrNull()
         }
         if (verifiedEmail != true) fail()
-        return OidcIdentity("google", subject, email)
+        return email
     }
 }
